The profile header's media pager misbehaves once the header is bound more than once. The pager keeps showing the first user's remarks even after another user is bound. Every bind also adds one more page listener, so several listeners compete to set the page counter.

Separately, `startAutoPoll` posts a message that does nothing, so the header never turns its pages on its own. The header should always show the bound user's media with one consistent counter. While auto polling is on, it should advance one page every five seconds, pause while the user drags, and stop on `stopAutoPoll` or `cancelAutoPoll`.

Today the header row is bound in `convertUserInfo`. When the user has a non-empty remark list, it writes the total into `tv_media_total` and resets the counter to "1". It then builds a `UserInfoHeadAdapter` only if `headAdapter` is still null, hands that adapter to the pager, and attaches a fresh anonymous `OnPageChangeListener`. That listener captures the `user` of that bind and computes the counter from `user.getRemark().size()`.

This causes two problems. First, because the adapter is created once and then reused, any later header bind with a different user keeps the first user's remark list inside the pager, and the comment in the code admits this. Second, `addOnPageChangeListener` runs on every bind of that branch, and nothing is ever removed. A rebind therefore leaves several listeners on the same pager, each dividing by the remark count of a different user.

Here is a concrete case. User A has 3 remarks and is bound, then the header is rebound with user B, who has 2 remarks. The total shows "2", but the pager still pages through A's 3 items. On a swipe to position 2, both listeners fire. The second-registered one runs last and writes 2 % 2 + 1 = "1", while the page actually shows A's third item. The video player is also released twice.

The auto-poll side is hollow. `startAutoPoll` sends message 1 after `delayMillis`, but the handler's `case 1` is an empty break. The only visible effect of the call is forwarding to `headAdapter.startAutoPoll()`. The field named `delayMillis`, the message, and the pair of stop and cancel methods all point at an intended timed page turn on the header pager that was never written. `UserInfoActivity` already calls `startAutoPoll`, `stopAutoPoll` and `cancelAutoPoll` at lifecycle points, so filling in the handler makes those calls meaningful without touching the caller.

For the stale adapter, I track which remark list the current adapter was built from. I keep the reference in a `List<?>` field and build a new adapter whenever the bound user's list is a different object. Comparing by reference is deliberate: `UserInfoHeadAdapter` probably has no way to swap its data, and a fresh entity from a reload produces a new list anyway.

Before replacing the adapter, the old one gets `stopAutoPoll` and `releaseVideoPlayer`, so a playing video or a running poll does not outlive its pager. If head polling is on at that moment, the replacement calls `startAutoPoll` after `setAdapter`. This is a small visible change: today an adapter created after `startAutoPoll` was called never starts its own polling. I think the new behaviour is what the caller meant.

When the bound user has no remarks, I clear the pager's adapter and drop the head adapter. Otherwise a recycled header would keep paging through someone else's media. After that, `refreshHead` does nothing until a header with remarks is bound again, and its comment needs to say so.

For the listeners, I replace the per-bind anonymous listener with one field, `headPageListener`. On each bind it is first removed from the pager and then added. `ViewPager.removeOnPageChangeListener` ignores a listener it does not hold, so the first bind is safe. The counter now divides by a field, `headRemarkCount`, which is set at bind time, instead of by a captured user. I also guard against a zero count and a null `mediaCurrentView`. With one listener, the A-then-B example writes 2 % 2 + 1 = "1" once, and the page really is B's first item, because the pager now holds B's 2-item adapter. `setAdapter` is still called on every bind. That returns the pager to item 0, which matches the counter being reset to "1".

The paging itself goes into the handler. Message 1 becomes the named constant `MSG_NEXT_PAGE`, still valued 1, which keeps the existing comment about "message 1" true. When the message arrives and a `pagerPolling` flag is set, `showNextHeadPage` advances the pager, and `scheduleNextPage` posts the next turn after `delayMillis`. `scheduleNextPage` removes any pending `MSG_NEXT_PAGE` first. That way a repeated `startAutoPoll`, or an idle callback arriving right after a handler-driven turn, cannot stack two timers.

`showNextHeadPage` reads the page count from the pager's adapter rather than from the remark count. The head adapter may report more pages than remarks, since the counter's modulo suggests a looping pager, and the pager's own count is what `setCurrentItem` needs. With 3 pages and the current item at 0, it moves to item 1 with a smooth scroll, and the listener writes "2". At item 2 it jumps to item 0 without animation, so it does not sweep back across every page, and the counter goes back to "1". A pager with no adapter or with one page is left alone.

I also wanted a user drag to pause the timer. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` removes the pending turn. `SCROLL_STATE_IDLE` reschedules it while polling is on, so the next automatic turn comes a full five seconds after the user lets go. A handler-driven smooth scroll also ends in idle, and the reschedule there simply restarts the same single pending message.

I considered moving the page turning into `UserInfoHeadAdapter`, since it already has its own `startAutoPoll`. However, that class's behaviour would have to be checked, and the pager, the counter view and the handler all live here. `cancelAutoPoll` is documented as stopping only this adapter's handler, which confirms the split. Under the new flags, `startAutoPoll` sets both `pagerPolling` and `headPolling`. `stopAutoPoll` clears both and still empties the handler and stops the head adapter. `cancelAutoPoll` clears only `pagerPolling` and empties the handler, leaving the head adapter's polling running as its comment says. The flag check inside the handler means a message that is already being dispatched after a cancel does not turn the page.

A few details remain. The listener field's anonymous methods reference `handler`, which is declared further up, and they only run later, so field order is not an issue. `case MSG_NEXT_PAGE` compiles because the constant is `static final`. The `headAdapter` field comment has to stop claiming the adapter is reused forever, and the `startAutoPoll` and `delayMillis` comments should describe the page turn. No import is needed, since `ViewPager` and `List` are already imported.

A test should pin down four things. Binding a header for A and then for B leaves B's adapter on the pager with exactly one listener, and the counter follows B's size. Message 1 moves a 3-page pager from 0 to 1 and from 2 back to 0. A drag removes the pending message, and idle re-posts it. After `cancelAutoPoll`, the handler holds no message while the head adapter's polling is untouched.

@@ -43,13 +43,35 @@
     private ViewPager headViewPager;
     private TextView mediaCurrentView;
     /**
-     * Created on the first header bind with that user's remark list and reused after that; it
-     * stays null until a header with a non-empty remark list is bound, so the public methods check
-     * for null.
+     * Built from the bound header's remark list and rebuilt whenever a header with a different
+     * list is bound; it is null until a header with a non-empty remark list is bound and again
+     * after a header without remarks, so the public methods check for null.
      */
     private UserInfoHeadAdapter headAdapter;
     /**
-     * Delay in milliseconds before the message that startAutoPoll posts to the handler.
+     * The remark list headAdapter was built from, compared by reference on each header bind.
+     */
+    private List<?> headRemarks;
+    /**
+     * Number of remarks of the bound header, used by the page counter; 0 when it has none.
+     */
+    private int headRemarkCount;
+    /**
+     * True from startAutoPoll until stopAutoPoll or cancelAutoPoll; while set, message 1 turns
+     * the header pager to its next page and posts itself again.
+     */
+    private boolean pagerPolling;
+    /**
+     * True from startAutoPoll until stopAutoPoll; a replacement head adapter starts its own
+     * polling while this is set.
+     */
+    private boolean headPolling;
+    /**
+     * What of the message that turns the header pager to its next page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Delay in milliseconds between header page turns while auto polling is on.
      */
     private final int delayMillis = 5000;
 
@@ -198,38 +220,35 @@
                     .into((ImageView) helper.getView(R.id.iv_ava));
 
             TextView tvMediaTotal = helper.getView(R.id.tv_media_total);
-            this.headViewPager = helper.getView(R.id.vp_headview);
+            ViewPager pager = helper.getView(R.id.vp_headview);
+            // The single shared listener is removed before it is added, so a rebound header never
+            // collects one listener per bind.
+            pager.removeOnPageChangeListener(headPageListener);
+            pager.addOnPageChangeListener(headPageListener);
+            this.headViewPager = pager;
             // The counter total and the pager adapter are set only when the user has remarks; with
-            // none, the pager is left without an adapter.
+            // none, the previous head adapter is dropped and the pager is left without an adapter.
             if(null != user.getRemark() && user.getRemark().size() > 0) {
-                tvMediaTotal.setText(user.getRemark().size() + "");
+                headRemarkCount = user.getRemark().size();
+                tvMediaTotal.setText(headRemarkCount + "");
                 mediaCurrentView.setText("1");
-                // Reusing the adapter means that later header binds keep the first user's remark
-                // list.
-                if(headAdapter == null){
+                // A different remark list gets a new adapter, so the pager never keeps showing an
+                // earlier user's media.
+                boolean replaced = false;
+                if(headAdapter == null || headRemarks != user.getRemark()){
+                    releaseHeadAdapter();
                     headAdapter = new UserInfoHeadAdapter(mContext, user.getRemark());
+                    headRemarks = user.getRemark();
+                    replaced = true;
                 }
                 headViewPager.setAdapter(headAdapter);
-
-                headViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The counter shows the position modulo the remark count plus one; with 3
-                        // remarks, position 4 shows "2". Each page change also releases the head
-                        // adapter's video player.
-                        mediaCurrentView.setText((position % user.getRemark().size() + 1) + "");
-                        if(headAdapter != null){
-                            headAdapter.releaseVideoPlayer();
-                        }
-                    }
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                if(replaced && headPolling){
+                    headAdapter.startAutoPoll();
+                }
+            }else{
+                headRemarkCount = 0;
+                headViewPager.setAdapter(null);
+                releaseHeadAdapter();
             }
             // The same padding (3, 1, 3, 1) and margin (3, 0, 3, 0) rects go to every tag built
             // below.
@@ -261,17 +280,22 @@
     }
 
     /**
-     * Posts message 1 to the handler after delayMillis, then starts the head adapter's own polling
-     * if the header has already created it.
+     * Posts message 1 to the handler after delayMillis, replacing any pending one, so the header
+     * pager turns a page every delayMillis; then starts the head adapter's own polling if the
+     * header has already created it.
      */
     public void startAutoPoll(){
-        handler.sendEmptyMessageDelayed(1, delayMillis);
+        pagerPolling = true;
+        headPolling = true;
+        scheduleNextPage();
         if(headAdapter != null){
             headAdapter.startAutoPoll();
         }
     }
 
     public void stopAutoPoll(){
+        pagerPolling = false;
+        headPolling = false;
         // A null token removes every pending message and callback on this handler.
         handler.removeCallbacksAndMessages(null);
         if(headAdapter != null){
@@ -289,23 +313,100 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_NEXT_PAGE:
+                    // A message dispatched after a stop or cancel turns no page.
+                    if(pagerPolling){
+                        showNextHeadPage();
+                        scheduleNextPage();
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Only clears the handler's queue; unlike stopAutoPoll, it leaves the head adapter's polling
-     * running.
+     * Only stops the header page turning and clears the handler's queue; unlike stopAutoPoll, it
+     * leaves the head adapter's polling running.
      */
     public void cancelAutoPoll(){
+        pagerPolling = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Only releases the head adapter's video player, and does nothing before a header with remarks
-     * has been bound.
+     * Shared by every bound header pager. The counter shows the position modulo the remark count
+     * plus one; with 3 remarks, position 4 shows "2". Each page change also releases the head
+     * adapter's video player. A drag pauses the page turning, which resumes a full delay after the
+     * pager settles.
+     */
+    private final ViewPager.OnPageChangeListener headPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if(mediaCurrentView != null && headRemarkCount > 0){
+                mediaCurrentView.setText((position % headRemarkCount + 1) + "");
+            }
+            if(headAdapter != null){
+                headAdapter.releaseVideoPlayer();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                handler.removeMessages(MSG_NEXT_PAGE);
+            }else if(state == ViewPager.SCROLL_STATE_IDLE && pagerPolling){
+                scheduleNextPage();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending page turn with one delayMillis from now.
+     */
+    private void scheduleNextPage(){
+        handler.removeMessages(MSG_NEXT_PAGE);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMillis);
+    }
+
+    /**
+     * Moves the header pager one page on; from the last page it jumps back to the first without
+     * animating across the others. A pager without an adapter or with a single page stays put.
+     */
+    private void showNextHeadPage(){
+        if(headViewPager == null || headViewPager.getAdapter() == null){
+            return;
+        }
+        int count = headViewPager.getAdapter().getCount();
+        if(count <= 1){
+            return;
+        }
+        int next = headViewPager.getCurrentItem() + 1;
+        if(next >= count){
+            headViewPager.setCurrentItem(0, false);
+        }else{
+            headViewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Stops and releases the current head adapter, if any, and forgets its remark list.
+     */
+    private void releaseHeadAdapter(){
+        if(headAdapter != null){
+            headAdapter.stopAutoPoll();
+            headAdapter.releaseVideoPlayer();
+            headAdapter = null;
+        }
+        headRemarks = null;
+    }
+
+    /**
+     * Only releases the head adapter's video player, and does nothing while no header with
+     * remarks is bound.
      */
     public void refreshHead(){
         if(headAdapter != null){
